The fact detail tests check the comment counter only once, for a single typed text, and only check that one sent comment ends up first in the list. Nothing covers the counter before anything is typed, after a successful send clears the input, after a blank comment is refused, or across ordinary edits up to the 50-character limit. Nothing checks that a second comment lands above the first. A broken counter or a reversed comment order would go unnoticed. The tests should cover these cases, and a refused blank comment should be shown to stay in the input.

The tests open the detail screen with a bean for fact f1 and wait until the embedded comment list shows two rows. They type " 已修好了 " and read the counter under the input once, expecting "6/50". They send, wait for three rows, and check the toast, that row 0 holds the trimmed text and that the input is empty. The second test checks that nothing reaches "/api/app/comment/add" for a logged-out user or for a text of two spaces, and that the blank case shows "不能发送空评论".

That leaves the counter thinly covered. Its only reading comes after a non-empty text has been set. If it started with a wrong value, or kept showing "6/50" after a send cleared the input, no test would fail. The same holds for edits that add to existing text rather than replace it, and for a text at exactly the limit. The counter is something the user watches while typing, so these cases deserve a check.

The ordering check also has a weak spot. Row 0 holding "已修好了" shows that a new comment appears somewhere at the top. With only one sent comment, though, an adapter that always put the newest item first and one that happened to place it there for another reason look the same. Two sends in a row separate these cases: the later comment must be in row 0 and the earlier one in row 1.

I add two small helpers next to commentText. One reads the counter text from R.id.factMsg_edComment_size, because the cast-and-read expression would otherwise appear ten times. The other sets the comment input and clicks R.id.factMsg_sendComment, the way the first test already does inline. I switch the existing "6/50" assertion to the counter helper so the reads stay consistent. The expected value is unchanged, so no check gets looser.

In the first test I add a check right after the header assertion that the counter reads "0/50" before anything is typed. After the send I add a check that it is back to "0/50" once the input is cleared. The comment there says the send "clears the input", and I extend it to say that this also resets the counter, so the comment stays true. I leave the existing inline setText and performClick calls in that test alone. It already reads clearly, and rewriting it would be churn.

In the second test, after the blank comment is refused, I check that the two spaces are still in the input and that the counter shows "2/50". The comment on the first test says the counter counts untrimmed input, so two spaces give 2. Keeping the refused text is probably what the activity does, since only a successful send is described as clearing the input. This check pins that behaviour so a future "clear on any click" change has to be a deliberate one.

A new test drives the counter through edits without logging in, since counting should not depend on the session. It expects "0/50" at start. Setting "红灯" should give "2/50", and appending "不亮" through TextView.append should give "4/50". That second step covers an edit that extends the text instead of replacing it, which a watcher that only handles setText might miss. The test then sets 50 copies of one character and expects "50/50", the limit itself. Last, it clears the text and expects "0/50". I deliberately stop at 50. The lines here do not say whether a longer text is cut off by a filter or only counted past the limit, and a test should not guess that.

A second new test logs in as u1, opens the detail and waits for the two starting comments. It sends "第一条" and waits for three rows, then sends "第二条" and waits for four. It expects "第二条" in row 0 and "第一条" in row 1, with the counter back at "0/50". It relies on the stub server starting each test with f1's two comments, which the first test already assumes when it waits for exactly two rows. That is probably guaranteed by the runner resetting the server between tests. Both sends go through the new send helper, and commentText already lays out the list before reading rows, so reading row 1 after the second refresh is safe.

Here are two examples. Today, typing " 已修好了 " gives "6/50" and the tests check nothing about the counter after the send. Under the new checks the same run must also show "0/50" before typing and again after the send. For the blank case the run must show "  " still in the input and "2/50" under it, where today only the toast and the missing request are checked.

I also update the comment at the top of the file. It lists what the tests check, and it should now mention that a refused text stays in the input, the counter cases, and the newest-first order.

No production code changes, and no existing assertion is removed or weakened. The only imports needed are already in place: EditText, TextView, RecyclerView and BooleanSupplier are all imported. Each waitUntil stays in the anonymous BooleanSupplier style used elsewhere in the file.

@@ -2,7 +2,9 @@
  * Opens FactMsgActivity with a fact bean built in code and checks the header, the embedded comment
  * list, sending a comment and load-more. open() passes bean f1 as a serialisable extra, and
  * commentText() lays out the comment list and reads one row. The second test checks that nothing
- * reaches the server for a logged-out user or for blank text.
+ * reaches the server for a logged-out user or for blank text, and that a refused text stays in
+ * the input. Two more tests pin the n/50 counter through edits and that a later comment is
+ * listed above an earlier one.
  */
 package com.galravio.module_fact;
 
@@ -53,6 +55,17 @@
     return ((TextView) rec.getChildAt(row).findViewById(com.galravio.module_comment.R.id.item_comment_msg)).getText().toString();
   }
 
+  /** Reads the "n/50" counter shown under the comment input. */
+  private static String counterText(FactMsgActivity activity) {
+    return ((TextView) activity.findViewById(R.id.factMsg_edComment_size)).getText().toString();
+  }
+
+  /** Types into the comment input and taps send, as a user would. */
+  private static void send(FactMsgActivity activity, String text) {
+    ((EditText) activity.findViewById(R.id.factMsg_edComment)).setText(text);
+    activity.findViewById(R.id.factMsg_sendComment).performClick();
+  }
+
   @Test
   public void showsTheItemAndItsCommentsAndASentComment() throws Exception {
     login("u1");
@@ -60,6 +73,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("路口红绿灯坏了，请尽快维修",
         ((TextView) activity.findViewById(com.galravio.module_base.R.id.itemFact_info)).getText().toString());
+    // Nothing typed yet, so the counter starts empty.
+    assertEquals("0/50", counterText(activity));
     RecyclerView rec = activity.findViewById(com.galravio.module_comment.R.id.fragment_comment_rec);
     waitUntil(new BooleanSupplier() {
       // Fact f1 starts with 2 comments.
@@ -69,9 +84,9 @@
     ((EditText) activity.findViewById(R.id.factMsg_edComment)).setText(" 已修好了 ");
     // The counter counts the untrimmed input against a limit of 50: one space, four characters and
     // one space make 6.
-    assertEquals("6/50", ((TextView) activity.findViewById(R.id.factMsg_edComment_size)).getText().toString());
+    assertEquals("6/50", counterText(activity));
     // A successful send adds a row (2 to 3) and shows the toast. It puts the trimmed text first
-    // and clears the input.
+    // and clears the input, which brings the counter back to 0/50.
     activity.findViewById(R.id.factMsg_sendComment).performClick();
     waitUntil(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return rec.getAdapter().getItemCount() == 3; }
@@ -79,6 +94,7 @@
     assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     assertEquals("已修好了", commentText(rec, 0));
     assertEquals("", ((EditText) activity.findViewById(R.id.factMsg_edComment)).getText().toString());
+    assertEquals("0/50", counterText(activity));
 
     // load more is handed to the comment list, which asks for page 2
     activity.onLoadMore(activity.findViewById(R.id.factMsg_SmartRefreshLayout));
@@ -102,5 +118,52 @@
     activity.findViewById(R.id.factMsg_sendComment).performClick();
     assertEquals("不能发送空评论", ShadowToast.getTextOfLatestToast());
     assertNull(StubServer.ensureStarted().lastRequest("/api/app/comment/add"));
+    // The refused text stays in the input, and the counter still counts its two spaces.
+    assertEquals("  ", ((EditText) activity.findViewById(R.id.factMsg_edComment)).getText().toString());
+    assertEquals("2/50", counterText(activity));
+  }
+
+  @Test
+  public void counterFollowsEveryEditUpToTheLimit() throws Exception {
+    // Counting does not depend on being logged in.
+    FactMsgActivity activity = open();
+    EditText input = activity.findViewById(R.id.factMsg_edComment);
+    assertEquals("0/50", counterText(activity));
+    input.setText("红灯");
+    assertEquals("2/50", counterText(activity));
+    // Appending updates the count as well as replacing the text does.
+    input.append("不亮");
+    assertEquals("4/50", counterText(activity));
+    StringBuilder full = new StringBuilder();
+    for (int i = 0; i < 50; i++) {
+      full.append('字');
+    }
+    input.setText(full);
+    assertEquals("50/50", counterText(activity));
+    input.setText("");
+    assertEquals("0/50", counterText(activity));
+  }
+
+  @Test
+  public void laterCommentsAreListedAboveEarlierOnes() throws Exception {
+    login("u1");
+    FactMsgActivity activity = open();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView rec = activity.findViewById(com.galravio.module_comment.R.id.fragment_comment_rec);
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return rec.getAdapter().getItemCount() == 2; }
+    });
+    send(activity, "第一条");
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return rec.getAdapter().getItemCount() == 3; }
+    });
+    send(activity, "第二条");
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return rec.getAdapter().getItemCount() == 4; }
+    });
+    // Newest first: the second comment sits above the first one.
+    assertEquals("第二条", commentText(rec, 0));
+    assertEquals("第一条", commentText(rec, 1));
+    assertEquals("0/50", counterText(activity));
   }
 }
